The service tests cover a single play, pause and resume, stopping or wrapping at the end of the last track, a source that fails right away, and a play request that waits for its playlist. Several everyday paths have no coverage. Nothing checks that a first track which runs out moves on to the next one, that a paused track keeps its place however long it waits, that a play request for another track switches over, or that a source failing at a track change is reported. These paths should be covered so that regressions in track handling are caught.

The test class drives AudioService through onStartCommand against Robolectric's MediaPlayer shadow, where both URLs are registered as 5000 ms sources. Time passes only when the main looper is idled, and today the first two tests do that by writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. Playback time is the main input these tests control, so spelling it out each time hides the number that matters in a long expression.

The coverage has one clear gap. endOfLastTrackStopsUnlessRepeatingAll starts at index 1, the last track, and checks the two outcomes at the end of the list: a stop without repeat, and a wrap to index 0 with ALL_TRACKS. No test lets a track that is not the last one run out. That is the most common transition a player makes, moving from one track to the next with no repeat mode set, and it is untested.

Pausing is covered only for a short wait. playsTrackPausesAndResumes plays for 2000 ms, pauses and resumes straight away, and checks that the position is at least 2000. If the paused player kept running, or if the service let the end of a paused track trigger completion, that test would still pass, because no time passes between the pause and the resume. A test should idle past the track's whole length while paused.

A play request for a different index while a track is playing is also unchecked. The first test resumes with the same index 1 it started with. That the service goes to the requested track and does not keep playing the old one is never pinned down.

Errors are covered only when the very first source fails, as in failingSourceStopsThenReportsError. A source can just as well fail when the service moves on from a finished track, which is a different path: the service is Playing, not Stopped, when it tries the bad source. That path should report the failure the same way.

First I add a small private helper, advance(long millis), that wraps the idleFor call. The existing idleFor calls in the first two tests then read advance(2000) and advance(5001). I also add lastHeard(int count), which returns the last count entries of heard in the same bracketed form as heard.toString(). The class comment says playback time is advanced by idling the main looper. I reword it to name the helper and keep what it says true.

I chose lastHeard over comparing the whole sequence for the new error case. When a track completes, the service may or may not broadcast something on the way to the next source, and the existing tests do not show which. The first failing test tells me how a failure itself is reported: Stopped, then the error with the track title and the exception message. So the sound check is that the last two entries are exactly "[Stopped, ERROR Cannot play Two (no route)]". A full-sequence check would depend on intermediate broadcasts no test has established, and the new test should not guess at them.

The new test endOfFirstTrackAdvancesToSecond plays index 0 and advances 5001 ms. That is just past the 5000 ms registered for ONE, the same margin the existing end-of-track test uses. Today nothing asserts what happens then. The new test expects Playing, index 1, now-playing text "Two" and duration 5000. It also expects a position below 1000, which shows that the second track starts near its beginning and does not carry over the first track's time. Another 5001 ms then ends track 1. Track 1 is the last, so the test expects Stopped and a null current item, which matches what the existing test establishes for the end of the list.

pausedTrackDoesNotRunOut plays index 0 for 2000 ms, pauses, and notes the position. getCurrentPosition is compared with an int literal elsewhere, but its exact return type is not spelled out here, so I store it in a long. That works whether the method returns int or long, and assertEquals(long, long) then applies. After advance(5001) while paused, the state must still be Paused, the position unchanged, and the index still 0. Under a faulty service that let time run, the same 5001 ms would pass the 5000 ms end and move to Two or stop. The test then resumes with play on index 0 and advances 3001 ms. The pause came at about 2000 ms, so at most about 3000 ms remain, and the track must end and move on to index 1, "Two". That shows time really starts again after the resume.

playRequestForOtherTrackSwitches plays index 0 for 2000 ms and then sends play with index 1. It expects Playing, index 1, "Two" and a position below 1000: a fresh start, not a carried-over 2000. A further advance(4000) keeps the position below 5000 on the new track, so the state must still be Playing with "Two". If the service had only relabelled the old track, it would have reached 6000 ms of source time and run out.

failingNextSourceStopsAtTrackChange registers the IOException for TWO rather than ONE. Adding an exception after the media info is the same order the existing failing test uses in setUp and in its body. The test plays index 0 and confirms Playing, since ONE is fine. Then advance(5001) makes the service try TWO. The test expects Stopped and the last two heard entries "[Stopped, ERROR Cannot play Two (no route)]". The message format follows from the existing one, "Cannot play One (no route)", with the title Two in place of One.

One example shows what changes. Take a playlist of ONE and TWO, play index 0, and let 5001 ms pass. The current tests say nothing about the result. The new test requires getCurrentIndex() to be 1 and getNowPlayingText() to be "Two". Now add a pause at 2000 ms and a 5001 ms wait. The current tests also say nothing here. The new test requires Paused at the same position, and after a resume and 3001 ms it requires index 1.

Callers outside the class are unaffected. The new helpers are private, no existing assertion is dropped or loosened, and the first two tests keep exactly their current timings through the helper. The Duration import is still needed, now inside advance. The last test idles with idle() and does not change.

@@ -2,8 +2,9 @@
  * Drives AudioService directly through onStartCommand, against Robolectric's MediaPlayer shadow,
  * which knows both URLs as 5000 ms sources. State changes and errors broadcast locally are
  * recorded in heard, either as the state name or as "ERROR " plus the message, so tests compare
- * the whole sequence as one string. Playback time is advanced by idling the main looper for a
- * given duration.
+ * the whole sequence as one string. Playback time is advanced through advance, which idles the
+ * main looper for a given duration, so track ends, pauses and track changes are driven by time
+ * alone.
  */
 package com.mivorio.dev794332.app1043106;
 
@@ -79,6 +80,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the given number of milliseconds of playback pass on the main looper.
+	 */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Returns the last count entries of heard, in the same form as heard.toString().
+	 */
+	private String lastHeard(int count) {
+		return heard.subList(heard.size() - count, heard.size()).toString();
+	}
+
 	@Test
 	public void playsTrackPausesAndResumes() {
 		service.setPlaylist(playlist);
@@ -92,7 +107,7 @@
 		assertEquals(playlist.ownerClassName, open.getComponent().getClassName());
 
 		// Plays for 2000 ms before pausing; on resume the position must still be at least 2000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advance(2000);
 		command(service.getPauseAction(), -1);
 		assertEquals(AudioService.State.Paused, service.getState());
 		command(service.getPlayAction(), 1);
@@ -101,22 +116,82 @@
 	}
 
 	@Test
+	public void pausedTrackDoesNotRunOut() {
+		service.setPlaylist(playlist);
+		command(service.getPlayAction(), 0);
+		advance(2000);
+		command(service.getPauseAction(), -1);
+		assertEquals(AudioService.State.Paused, service.getState());
+		long pausedAt = service.getCurrentPosition();
+		// 5001 ms would pass the 5000 ms end of the track if time kept running while paused.
+		advance(5001);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(pausedAt, service.getCurrentPosition());
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// After resuming, the at most 3000 ms left of track 0 run out and playback moves on.
+		command(service.getPlayAction(), 0);
+		assertEquals(AudioService.State.Playing, service.getState());
+		advance(3001);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Two", service.getNowPlayingText());
+	}
+
+	@Test
+	public void playRequestForOtherTrackSwitches() {
+		service.setPlaylist(playlist);
+		command(service.getPlayAction(), 0);
+		advance(2000);
+		command(service.getPlayAction(), 1);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Two", service.getNowPlayingText());
+		// The requested track starts near its beginning, not at the 2000 ms reached on track 0.
+		assertTrue(service.getCurrentPosition() < 1000);
+		// 4000 ms more stays inside the 5000 ms of track 1, so it is still playing.
+		advance(4000);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals("Two", service.getNowPlayingText());
+	}
+
+	@Test
 	public void endOfLastTrackStopsUnlessRepeatingAll() {
 		service.setPlaylist(playlist);
 		command(service.getPlayAction(), 1);
 		// 5001 ms passes the 5000 ms end of the last track, index 1; without repeat the service
 		// stops and clears its current item.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+		advance(5001);
 		assertEquals(AudioService.State.Stopped, service.getState());
 		assertEquals(null, service.getCurrentItem());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// With ALL_TRACKS set, the end of the last track wraps to index 0 and playback continues.
 		command(service.getPlayAction(), 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+		advance(5001);
 		assertEquals(AudioService.State.Playing, service.getState());
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals("One", service.getNowPlayingText());
+	}
+
+	@Test
+	public void endOfFirstTrackAdvancesToSecond() {
+		service.setPlaylist(playlist);
+		command(service.getPlayAction(), 0);
+		assertEquals("One", service.getNowPlayingText());
+		// 5001 ms passes the 5000 ms end of track 0, which is not the last, so playback moves on
+		// to index 1 without any repeat mode.
+		advance(5001);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Two", service.getNowPlayingText());
+		assertEquals(5000, service.getDuration());
+		// The second track starts near its beginning rather than carrying over the old position.
+		assertTrue(service.getCurrentPosition() < 1000);
+
+		// The end of track 1 is the end of the list, so playback then stops.
+		advance(5001);
+		assertEquals(AudioService.State.Stopped, service.getState());
+		assertEquals(null, service.getCurrentItem());
 	}
 
 	@Test
@@ -128,6 +203,18 @@
 		command(service.getPlayAction(), 0);
 		assertEquals(AudioService.State.Stopped, service.getState());
 		assertEquals("[Stopped, ERROR Cannot play One (no route)]", heard.toString());
+	}
+
+	@Test
+	public void failingNextSourceStopsAtTrackChange() {
+		// Only TWO fails, so track 0 plays and the failure comes when its end moves on to index 1.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(TWO), new IOException("no route"));
+		service.setPlaylist(playlist);
+		command(service.getPlayAction(), 0);
+		assertEquals(AudioService.State.Playing, service.getState());
+		advance(5001);
+		assertEquals(AudioService.State.Stopped, service.getState());
+		assertEquals("[Stopped, ERROR Cannot play Two (no route)]", lastHeard(2));
 	}
 
 	@Test
